Several checks in the workout tests would still pass if the thing they are named after never happened. A refused page is said to drop its footer, yet only the final count of ten is looked at, and ten is also what the list holds when no footer ever shows. In the same way, declining and completing are confirmed afterwards without first establishing that the workout was neither declined nor completed. These tests should prove that the footer really comes and goes, and that the button press alone changes the right workout on the server.

The weakness is easiest to see in failedPageDropsItsFooterAndShowsTheMessage. It waits for ten items, logs the token out, scrolls to the end, waits for a message starting with HTTP 401 and then asserts that the adapter has ten items. The list starts at ten, so the last assertion says nothing about a footer having been there. If the footer stopped being shown altogether, the test would still pass while its name claims the opposite.

The refused request in aFailedNextPageLeavesNoFooterAndIsAskedForAgain has the same hole. It checks ten items after the refusal and again has no evidence of an eleventh row in between. The only place that looks at the intermediate state is serverPagesLoadWhileTotalSaysMore, where an anonymous observer sets footerSeen when a full refresh finds 11 items. That is the right idea, but it is written inline and covers the successful page only.

So I want one way to remember what the adapter announces over time, and to use it wherever a footer is claimed. CountHistory registers itself on the adapter of a RecyclerView and keeps the item count at each announcement. A test creates it just before the scroll it cares about, so the record starts at that moment and nothing from an earlier page leaks in.

The alternative is to wait until itemCount is 11 and then wait for it to fall back. I don't like that for a refused page, because the footer can come and go between two looks of a polling wait, and the test would then hang on a state that has already passed. An observer is called at the change itself, so it cannot miss a short-lived row as long as the adapter announces it.

There is a trap in recording everything in one list. If page two were appended row by row, the count would pass from 10 through 11 to 12 with no footer involved, and a search for 11 would be satisfied by an ordinary workout. The present observer avoids this by listening to full refreshes only. I keep that strictness by holding two lists: refreshes gets the count in onChanged alone, and announced gets it for refreshes, range inserts and range removals alike. The footer is looked for in refreshes, the final count in announced.

assertFooterBetween then takes the number of workouts before and after. It requires before + 1 among the refreshes and after as the last announced count. Take a refused page for which the adapter never shows a footer: today the count is 10, the expected value is 10, and the check passes. With the history, refreshes holds no 11, so assertFooterBetween(10, 10) fails and prints what it did record. When the footer does appear, 11 is in refreshes, the last announcement is 10, and the check passes.

Looking at the last announcement adds something that itemCount cannot give. An adapter could take the footer out of its data without telling the RecyclerView, in which case itemCount reads 10 while the view still believes in 11 rows. The present assertion accepts that; the new one does not, because the last announced count would still be 11. I keep the itemCount assertions too, since the two together say that the data and the announcements agree.

The offline case needs more care. There the test reads the network message straight after scrollToEnd without a waitUntil, which suggests that the failure may come before a footer is ever put up. I cannot tell from the test which it is, and demanding a footer could pin something the screen does not promise. So I only require that no announced count goes above 11, which leaves the question open but still catches footers piling up, and a comment says so.

The last part of that test waits for 12 items after the new login. Two failures come before it, and if each left a request waiting to be repeated, page two could be appended more than once. waitUntil stops as soon as it sees 12, so a second copy arriving later would go unnoticed. Settling for 500 and asserting 12 again closes that, and the history confirms that the successful retry shows its footer as well.

In serverPagesLoadWhileTotalSaysMore the inline observer gives way to the history with no loss: 11 must still be found at a full refresh. The end of that test also gets firmer. It argues that no third page is asked for because the count is 12 after settle(500), but a footer that flashed up and vanished within that time would leave 12 as well. A second history started after page two, with assertNeverAbove(12), rejects a 13 at any moment. I settle once before starting it so that any late announcements from page two fall into the first record.

I also replace the login, launch and wait at the top of the refused-page test with firstPage, which the other two list tests already begin with. It leaves the list in the state the history needs.

The decline check has a similar shape. It clicks tvDecline, waits for the overview to finish and asserts that the server has 202 declined for user 1. If merely opening the overview declined the workout, this would pass too. Asserting that the overview is not finishing and that isDeclinedWorkout(1, 202) is false just before the click ties the result to the button. Afterwards I check that 201 is not declined and that 202 is not completed, so a server call with the wrong id or the wrong action is also caught.

Completion gets the same treatment. By the time markAsCompleted is clicked, the test has already visited the sets and let the timer run for 3000 ms, and either of those could in principle report completion on its own. Before the click I therefore assert that the screen is still open, that the server does not have 201 completed, and that the fetched details agree. After it, 202 must remain incomplete both on the server and in its details, and 201 must not be declined. This relies on the server starting with neither workout completed or declined, which is probably so but worth checking if one of the new assertions fails at once.

No existing expectation is given up: every count, message and final state asserted today is still asserted. The one import needed is assertFalse. What these tests pin down after this is the sequence rather than only the end: footer up, footer gone, page in once, and a decline or completion that belongs to one click and one workout.

@@ -21,6 +21,7 @@
 import com.tortavio.ui.activity.WorkoutOverviewActivity
 import com.tortavio.ui.adapter.BindingRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +47,49 @@
         val list = launch(WorkoutListActivity::class.java).get()
         waitUntil("first page") { list.rows().adapter!!.itemCount == 10 }
         return list
+    }
+
+    /**
+     * Keeps the item counts the adapter announces from now on, oldest first. A footer row that
+     * comes and goes between two checks leaves no trace in itemCount, but it does here.
+     */
+    private class CountHistory(rows: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = rows.adapter!!
+
+        // Counts at full refreshes only. A footer is looked for here, since a page inserted row by
+        // row would pass through the same count without one.
+        private val refreshes = mutableListOf<Int>()
+
+        // Counts at every announcement, full refreshes included.
+        private val announced = mutableListOf<Int>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            refreshes.add(adapter.itemCount)
+            announced.add(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announced.add(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announced.add(adapter.itemCount)
+        }
+
+        /** A footer was shown under [before] workouts, and the list ended up with [after] rows. */
+        fun assertFooterBetween(before: Int, after: Int) {
+            assertTrue("no footer row in refreshes $refreshes", (before + 1) in refreshes)
+            assertEquals("last count of $announced", after, announced.last())
+        }
+
+        fun assertNeverAbove(most: Int) {
+            assertTrue("more than $most rows in $announced", announced.all { it <= most })
+        }
     }
 
     private fun workoutIntent(id: Int): Intent {
@@ -60,24 +104,34 @@
         val rows = list.rows()
         // Offline, the page request fails with the network message and the count stays 10, so no
         // footer row was left behind.
+        val offline = CountHistory(rows)
         goOffline()
         scrollToEnd(rows)
         assertEquals(context.getString(R.string.network_error), snackbarText(list))
         assertEquals(10, rows.adapter!!.itemCount)
+        // Whether a footer shows at all before an offline failure is left open. Two never pile up.
+        offline.assertNeverAbove(11)
 
         goOnline()
         // Logging the token out on the server makes the next request be refused.
         APIService.create().doLogout("Basic " + token(), "test").blockingGet()
+        val refused = CountHistory(rows)
         scrollToEnd(rows)
         // Any message other than the network one counts as the refusal, whose text is not pinned
         // here.
         waitUntil("refusal") { snackbarText(list).let { it != null && it != context.getString(R.string.network_error) } }
         assertEquals(10, rows.adapter!!.itemCount)
+        refused.assertFooterBetween(10, 10)
 
         // After a new login the same scroll fetches page two, so failed pages are asked for again.
         login()
+        val retried = CountHistory(rows)
         scrollToEnd(rows)
         waitUntil("second page") { rows.adapter!!.itemCount == 12 }
+        // The failures before it must not bring page two in twice, which would go past 12.
+        settle(500)
+        assertEquals(12, rows.adapter!!.itemCount)
+        retried.assertFooterBetween(10, 12)
     }
 
     @Test
@@ -86,35 +140,32 @@
         val rows = list.rows()
         // total is 2 for the 12 workouts served in two pages.
         assertEquals(2, list.total)
-        var footerSeen = false
-        rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // 11 items at a full refresh means ten workouts plus the footer row shown while
-                // page two loaded.
-                if (rows.adapter!!.itemCount == 11) footerSeen = true
-            }
-        })
+        val second = CountHistory(rows)
         scrollToEnd(rows)
         waitUntil("second page") { rows.adapter!!.itemCount == 12 }
-        assertTrue(footerSeen)
-        // This scroll comes after the last page. After settle(500) the count is still 12, so no
-        // third page was asked for.
+        settle()
+        // Ten workouts plus the footer row while page two loaded, then all twelve workouts.
+        second.assertFooterBetween(10, 12)
+        // This scroll comes after the last page. After settle(500) the count is still 12 and no
+        // footer showed in the meantime, so no third page was asked for.
+        val pastTheEnd = CountHistory(rows)
         scrollToEnd(rows)
         settle(500)
         assertEquals(12, rows.adapter!!.itemCount)
+        pastTheEnd.assertNeverAbove(12)
     }
 
     @Test
     fun failedPageDropsItsFooterAndShowsTheMessage() {
-        login()
-        val list = launch(WorkoutListActivity::class.java).get()
-        waitUntil("first page") { list.rows().adapter!!.itemCount == 10 }
+        val list = firstPage()
+        val history = CountHistory(list.rows())
         // The next page is refused with HTTP 401. The message starts with that status, the footer
-        // is dropped (10 items) and the progress bar is hidden.
+        // is shown (11 items) and dropped again (10 items), and the progress bar is hidden.
         APIService.create().doLogout("Basic " + token(), "test").blockingGet()
         scrollToEnd(list.rows())
         waitUntil("message") { snackbarText(list)?.startsWith("HTTP 401") == true }
         assertEquals(10, list.rows().adapter!!.itemCount)
+        history.assertFooterBetween(10, 10)
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressBar).visibility)
     }
 
@@ -164,9 +215,15 @@
         login()
         val overview = launch(WorkoutOverviewActivity::class.java, workoutIntent(202)).get()
         waitUntil("details") { overview.binding.groupContent.visibility == View.VISIBLE }
+        // Opening the overview declines nothing, so what follows is the button's doing.
+        assertFalse(overview.isFinishing)
+        assertFalse(server.isDeclinedWorkout(1, 202))
         overview.binding.tvDecline.performClick()
         waitUntil("declined") { overview.isFinishing }
         assertTrue(server.isDeclinedWorkout(1, 202))
+        // Only the workout on show is declined, and declining does not complete it.
+        assertFalse(server.isDeclinedWorkout(1, 201))
+        assertFalse(server.isCompleted(1, 202))
     }
 
     @Test
@@ -216,8 +273,17 @@
         settle(3000)
         assertTrue(seconds() > before)
 
+        // Going through the sets and letting the timer run completes nothing without the button.
+        assertFalse(move.isFinishing)
+        assertFalse(server.isCompleted(1, 201))
+        assertFalse(APIService.create().getWorkoutDetails("Basic " + token(), 201).blockingGet().isCompleted)
+
         markAsCompleted.performClick()
         waitUntil("completed") { move.isFinishing }
+        // Only this workout is completed, and completing does not decline it.
+        assertFalse(server.isCompleted(1, 202))
+        assertFalse(APIService.create().getWorkoutDetails("Basic " + token(), 202).blockingGet().isCompleted)
+        assertFalse(server.isDeclinedWorkout(1, 201))
         // Completing finishes the screen, and the completion shows both on the server and in the
         // workout details for 201.
         assertTrue(server.isCompleted(1, 201))
